The PayPal top-up screen only ever asks for the first page of 15 products. If more PayPal products are configured, the extra ones never show up and cannot be bought. The screen should list every available PayPal product. A request that fails partway through should still show whatever arrived, and a failure on the very first request should still close the screen as it does today.

Today the background task makes one call to `getProducts` with the trade type parsed from `tradeType`, page 1 and a page size of 15. `onPostExecute` turns each returned `Product` into a row. Nothing ever asks for page 2, so a sixteenth product never reaches the list. The page arguments show that the product query is paged, so the gap lies in this screen and not in the service.

I want the task itself to walk the pages and hand back one combined list. I considered a "load more" row or scrolling trigger through `MyListView`, since the list view is handed to the adapter. I don't know what that class offers, though, and the product list is small enough to fetch in one go. I also considered merging pages into the first `Products` object, but I can't be sure its list is mutable. Instead, the task's result type becomes `List<Product>`, which keeps the post-execute side simple. `List` and `ArrayList` are already imported, and `Products` is still used for each page's reply.

The loop requests page 1, 2, … with a page size of 15. It stops when a page comes back shorter than 15, when `bStopUpdate` is set, or after a fixed maximum of 10 pages. The cap matters because the server probably honours the page number, but if it ignored it, every page would be full and the loop would never end. If the first page fails (a null `Products` or null product list), the task returns null, and `onPostExecute` closes the screen exactly as before. If a later page fails, the products already gathered are kept. When `bStopUpdate` is already set, the loop makes no request and returns an empty list. The empty check in `onPostExecute` then closes the screen, just as the old null result did, so the outward behaviour holds. That check now becomes `products == null || products.isEmpty()`, and the row-building loop iterates the list directly. The row maps, their keys and `setCurrentAllItem(listData.size())` stay as they are, so order creation from the button tags is untouched.

Take 20 PayPal products as an example. Now: one request, 15 rows, and five products missing. After the change: page 1 returns 15, which is full, so page 2 is fetched and returns 5, which is short. The loop stops with 20 rows in server order. With exactly 15 products, page 2 comes back empty, the loop stops, and the screen still shows 15 rows at the cost of one extra request. With 3 products, a single request gives 3 rows, as today.

A test should stub `TradeDao.getProducts` and check three things. Pages are requested in increasing order until a short page arrives. The rows keep server order across pages. A failure on the first page yields null, while a failure on a later page keeps the earlier products. The loop should also stop at the page cap when every page comes back full.

@@ -111,7 +111,11 @@
 		}
 	}
 
-	class Task extends AsyncTask<String, Void, Products> {
+	class Task extends AsyncTask<String, Void, List<Product>> {
+		private static final int PAGE_SIZE = 15;
+		// Stops the paging should the server keep answering full pages.
+		private static final int MAX_PAGES = 10;
+
 		private Context context = null;
 
 		public Task(Context context) {
@@ -119,24 +123,41 @@
 		}
 
 		@Override
-		protected Products doInBackground(String... params) {
-			// When bStopUpdate is set, no request is made and the null result closes the screen.
-			return bStopUpdate ? null : new TradeDao(context).getProducts(Integer.parseInt(tradeType), 1, 15);
+		protected List<Product> doInBackground(String... params) {
+			// Pages are fetched until one comes back short, so products past the first page are
+			// listed too. When bStopUpdate is set, no request is made and the empty result closes
+			// the screen.
+			List<Product> all = new ArrayList<Product>();
+			TradeDao dao = new TradeDao(context);
+			for (int page = 1; page <= MAX_PAGES && !bStopUpdate; page++) {
+				Products products = dao.getProducts(Integer.parseInt(tradeType), page, PAGE_SIZE);
+				if (products == null || products.getProduct() == null) {
+					// A failed first page closes the screen; a later one keeps what has arrived.
+					return page == 1 ? null : all;
+				}
+				for (Product product : products.getProduct()) {
+					all.add(product);
+				}
+				if (products.getProduct().size() < PAGE_SIZE) {
+					break;
+				}
+			}
+			return all;
 		}
 
 		@Override
-		public void onPostExecute(Products products) {
+		public void onPostExecute(List<Product> products) {
 			// Nothing is touched once the screen is closing.
 			if (PaypalChargeActivity.this.isFinishing()) {
 				return;
 			}
 			hideLoadingView();
 			// Nothing to sell closes the screen, as the other top-up screens do.
-			if (products == null || products.getProduct() == null || products.getProduct().size() == 0) {
+			if (products == null || products.isEmpty()) {
 				finish();
 				return;
 			}
-			for (Product product : products.getProduct()) {
+			for (Product product : products) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("Key_Number", product.getNumber());
 				map.put("Key_Value_Text", product.getOriginValue() + getString(R.string.charge_value_unit));
